The slot drawn by PlaceholderLambda always blends its text between the theme's subtitle style and the theme's caption style. A caller can recolor the result but cannot choose either end of the blend, so a field that needs a larger resting label or a different floated one has to change the theme for everything around it. Let a caller supply its own style for the start of the blend, for the end, or for both. An end left unspecified should keep following the theme, recoloring should still apply on top, and existing callers should get exactly what they get today.

The style this class draws with comes from one call to TextRangeFactory.lerp. Both of its style arguments are read straight from the TypeScale found under typeScaleKey: subtitleStyle at the start and captionStyle at the end, with fontSize as the fraction despite its name. Nothing the constructor accepts can influence those two arguments. Apart from the blend fraction and the color passed to SecondParcel.styledDecoration, the only styling a caller controls is hasTextStyle together with textColor, and that replaces the color after the blend is done. So a slot that wants another size or weight at one end has no route except providing a different TypeScale, which probably also restyles whatever else reads it in the same part of the tree.

The natural place to open this up is the choice of the two blend ends, before the lerp. I considered accepting one finished style that bypasses the blend, but the caller would then have to compute the interpolation itself, and following the fraction is the very thing this class does. I also considered a pair of size overrides pushed through copyWith, as the recoloring does with its color. That covers only one attribute, and it means relying on more of that long positional argument list and its mask 16777214. Two optional ShapeSpec values are simpler and cover every attribute the blend handles.

Each end is independent. Null means the theme's style for that end, so a caller can change just the floated look and leave the resting one alone. I read the TypeScale once into a local and pick from it, rather than repeating the cast and lookup inside each choice. The lookup uses the same key on the same composer within one invocation, so one read should serve both ends. It happens even when both styles are supplied, which keeps the code straight and costs no more than the present two lookups.

Take a fraction of 0.25 with no styles supplied. Today the call is lerp(subtitleStyle, captionStyle, 0.25), and afterwards it receives the same three values. With a start style S supplied and the end left null, it becomes lerp(S, captionStyle, 0.25), a combination that cannot be expressed today without touching the theme. With both S and an end style E, it is lerp(S, E, 0.25), and neither theme style takes part in the result.

Recoloring needs a deliberate decision. The copy with textColor works on blendedStyle, so when hasTextStyle is true it also overrides any color carried by a supplied style. I keep that order, because the flag already means that textColor wins, and giving supplied styles a different rule would make the flag harder to predict. A caller that wants its own styles' colors passes false, and the blended color then stands. The field comment should say this, since someone handing in a colored style could otherwise be surprised.

OutlinedTextFieldLambda creates this class with five arguments, so that constructor has to stay. It can delegate to a wider one with null for both styles, which keeps the field assignments in a single place. The two constructors differ in argument count, so the nulls cause no ambiguity. The header comment says the blend runs between the theme's styles, which will only be the default, so it needs rewording. The assignments to ShapeSpec locals assume that subtitleStyle and captionStyle are declared with that type. That is probably so, given that they are what lerp blends into a ShapeSpec, but compiling will settle it.

A test should pin down the four combinations of supplied and null styles, checking at fractions 0 and 1 that the right style governs each end. It should also check that hasTextStyle set to true still puts textColor on a blend of supplied styles, that false leaves the blended color alone, and that the five-argument constructor gives the same style as passing two nulls.

@@ -1,6 +1,7 @@
 /*
- * Draws a slot's content with a text style blended between the theme's subtitle and caption
- * styles, optionally recolored, through SecondParcel.styledDecoration. OutlinedTextFieldLambda
+ * Draws a slot's content with a text style blended between two styles, optionally recolored,
+ * through SecondParcel.styledDecoration. The blend runs from the theme's subtitle style to its
+ * caption style unless the creator supplies its own for either end. OutlinedTextFieldLambda
  * creates it for its leading slot and passes the label progress as the blend fraction.
  */
 package ui.composables;
@@ -33,13 +34,35 @@
      */
     public final boolean hasTextStyle;
     public final long textColor;
+    /**
+     * Style at fraction 0, or null for the theme's subtitle style. Its color is overridden by
+     * textColor when hasTextStyle is true.
+     */
+    public final ShapeSpec startStyle;
+    /**
+     * Style at fraction 1, or null for the theme's caption style. Its color is overridden by
+     * textColor when hasTextStyle is true.
+     */
+    public final ShapeSpec endStyle;
 
+    /**
+     * Blends between the theme's subtitle and caption styles.
+     */
     public PlaceholderLambda(float fontSize, long color, Function2 content, boolean hasTextStyle, long textColor) {
+        this(fontSize, color, content, hasTextStyle, textColor, null, null);
+    }
+
+    /**
+     * Blends between the given styles; a null style falls back to the theme's for that end.
+     */
+    public PlaceholderLambda(float fontSize, long color, Function2 content, boolean hasTextStyle, long textColor, ShapeSpec startStyle, ShapeSpec endStyle) {
         this.fontSize = fontSize;
         this.color = color;
         this.content = content;
         this.hasTextStyle = hasTextStyle;
         this.textColor = textColor;
+        this.startStyle = startStyle;
+        this.endStyle = endStyle;
     }
 
     @Override
@@ -53,8 +76,12 @@
         } else {
             LocalValueKey typeScaleKey = TypeScaleLocals.KEY;
             ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            TypeScale typeScale = (TypeScale) composerImpl.currentValue(typeScaleKey);
+            // A supplied style replaces the theme's style at its own end only.
+            ShapeSpec fromStyle = this.startStyle != null ? this.startStyle : typeScale.subtitleStyle;
+            ShapeSpec toStyle = this.endStyle != null ? this.endStyle : typeScale.captionStyle;
             // Blends between the two text styles by the given fraction.
-            ShapeSpec blendedStyle = TextRangeFactory.lerp(((TypeScale) composerImpl.currentValue(typeScaleKey)).subtitleStyle, ((TypeScale) composerImpl.currentValue(typeScaleKey)).captionStyle, this.fontSize);
+            ShapeSpec blendedStyle = TextRangeFactory.lerp(fromStyle, toStyle, this.fontSize);
             // When the flag is false, the blended style keeps its own color and textColor is
             // ignored.
             ShapeSpec style = this.hasTextStyle ? ShapeSpec.copyWith(blendedStyle, this.textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214) : blendedStyle;
